When the server's reply to a verification-code or change-phone request can't be parsed, the user gets a toast but the screen never learns that the request failed. It should be told of the failure, with the server-error text, just as for other failed requests.

Both requests parse the reply into a CodeBean and check for null. On null they show a toast with Word.SERVER_ERROR and return, so neither the success callback nor onFail runs. The header comment confirms this: request failures and body-read failures end in onFail, and only the null parse skips the view. ChangePhoneActivity is the ChangePhoneView here, so whatever it does on failure, such as making its controls usable again, cannot happen for this one kind of failure.

I want the null parse to take the route the other failures already take, so each branch calls mvpView.onFail(Word.SERVER_ERROR) before returning. I considered keeping the toast and adding the call beside it, but the view probably shows the message it gets in onFail, and the user would then see the same text twice. Passing the text through onFail leaves presentation to the view. That does make the message depend on the activity's onFail displaying it, which still has to be checked. Word.SERVER_ERROR is probably a plain string, as onFail needs; that is worth confirming too.

Take an empty body, for which the parser probably returns null. Today sendCode shows the toast and the view hears nothing about the result; afterwards the view receives onFail with the server-error text, and onCodeSuccess is still not called. The same body for changePhone goes from a bare toast to onFail, again without onSuccess. A reply that parses, say a simple JSON object, still reaches onCodeSuccess or onSuccess with the bean.

With both toasts gone, the ToastUtils import has no purpose and goes as well. The header comment and the remark in changePhone both describe the silent path, so they have to be reworded. A test should feed each request a body that parses to null and check for exactly one onFail carrying Word.SERVER_ERROR and no success call, then check that a parseable body gives the success call alone.

@@ -2,9 +2,9 @@
  * Sends a verification code and submits a phone-number change. Each map is posted as a JSON body
  * built by HeadersUtils.getJsonRequestBody, together with the shared headers. Each response body
  * is read as a string, logged and parsed into CodeBean. A parsed bean goes to onCodeSuccess for
- * the code request or to onSuccess for the change. A null parse shows the server-error toast
- * without calling the view; request failures and body-read failures both end in onFail, the latter
- * with the exception's message.
+ * the code request or to onSuccess for the change. A null parse, a request failure and a body-read
+ * failure all end in onFail: the null parse with the server-error text, the body-read failure with
+ * the exception's message.
  */
 package com.zy.android.mine.mvppresenter;
 
@@ -26,7 +26,6 @@
 import retrofit.HeadersUtils;
 
 import utils.LogUtils;
-import utils.ToastUtils;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
@@ -50,7 +49,7 @@
                     LogUtils.i("LoginPresenter_发送验证码的Json:" + json);
                     CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                     if (bean == null) {
-                        ToastUtils.showShort(Word.SERVER_ERROR);
+                        mvpView.onFail(Word.SERVER_ERROR);
                         return;
                     }
                     mvpView.onCodeSuccess(bean);
@@ -85,10 +84,10 @@
                     String json = new String(model.string());
                     LogUtils.i("ChangePhonePresenter_更换手机号的Json:" + json);
                     CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
-                    // An unparseable reply to the change request gives only a toast, so the view
-                    // sees neither success nor failure from this path.
+                    // An unparseable reply to the change request counts as a failure, so the view
+                    // gets the server-error text through onFail.
                     if (bean == null) {
-                        ToastUtils.showShort(Word.SERVER_ERROR);
+                        mvpView.onFail(Word.SERVER_ERROR);
                         return;
                     }
                     mvpView.onSuccess(bean);
